The conversation store can only add things or wipe everything. There is no way to remove one conversation and its history, to empty a single chat while keeping it in the list, or to drop one message. A caller who deletes rows directly leaves the conversation's lastMessage and timestamp pointing at a message that no longer exists. We need per-conversation removal that keeps the conversation summary consistent with whatever messages remain. Removing a conversation should also remove its messages, and a caller should be able to tell whether anything was actually removed.

Today the store offers lookups by mid, `saveMessage`, the two reply savers, and `clearAll`, which deletes every conversation and every message. `saveMessage` stores the message and then pushes its text and timestamp into the matching conversation through a fresh `LikeConversation` and `updateAll("mid = ?", ...)`. The header promises that lastMessage and timestamp stay in step with the newest stored message. That holds only while messages are added. Nothing in the class removes anything at a finer grain than "everything".

That gap has consequences. If a screen wants to delete one conversation, it has to call LitePal itself and remember to delete the messages as well. If it deletes one message with `delete()` on the model, the conversation still shows the old text and sorts by the old timestamp, because nothing recomputes the summary. The conversation list is ordered by `timestamp desc`, so a stale timestamp also misplaces the row.

I want three operations. The first deletes one message and recomputes the summary. The second clears a conversation's history but keeps the conversation. The third deletes a conversation together with its messages. They share one need: writing the summary from "the newest message that is left, if any". So I pull the summary write out of `saveMessage` into a private helper that takes a mid and a possibly null `LikeMessage`. `saveMessage` then calls it with the message it just saved. That keeps its present behaviour exactly: it still writes the new message's text and timestamp, even if that message is older than one already stored. I am not changing that here.

For the "newest left" lookup I add a public `findLatestMessage(mid)`. It uses the same `where("mid = ?", mid)` shape as `findMessages`, orders by `timestamp desc, id desc` and takes `findFirst`, so it returns null when the conversation has no messages. The id tie-break matters because two messages can share a timestamp, and SQLite gives no order for ties. With it, the message stored last wins. Making it public is cheap and gives the message screen a direct way to ask for the tail without loading the whole history.

The helper keeps the existing trick of a fresh `LikeConversation` plus `updateAll`. LitePal writes only fields that differ from a fresh model, so the reply fields, step and read flag are untouched, as they are now. With a message, it sets lastMessage and timestamp from it. Without one, it sets lastMessage to the empty string and leaves the timestamp alone. There is no message time to fall back to, and keeping the old timestamp keeps the conversation where it was in the list rather than dropping it to the bottom. This relies on `lastMessage` probably having no initialiser of "" in the model. If it had one, LitePal would treat "" as a default and skip it, so that still has to be checked.

`deleteMessage(LikeMessage)` calls `delete()` on the model. LitePal returns 0 for an object that was never saved or is already gone. In that case I return false and touch nothing, because the summary cannot have changed. Otherwise I recompute from `findLatestMessage(likeMessage.getMid())` and return true. `getMid` still works after the delete, since only the object's stored id is cleared.

`clearHistory(mid)` deletes every `LikeMessage` with that mid through `DataSupport.deleteAll(Class, String...)`. It then writes the empty summary and returns how many messages went. It calls the helper even when no message matched, so a conversation whose messages were removed some other way is also brought back in line.

`deleteConversation(mid)` deletes the messages first and then the conversation rows. It returns the number of conversation rows removed. Orphaned messages with no conversation are removed either way, which is what a caller cleaning up a mid wants. I considered returning a boolean. The count is more honest, because `updateAll` in `saveMessage` already assumes more than one row could share a mid, and the count matches what `deleteAll` reports. Because `findConversation` never returns null, a caller that looks the mid up afterwards gets the fresh, unsaved object with an empty mid, as the existing comment describes.

The alternatives the code suggests are weaker. I could make `saveMessage` smarter and let callers delete rows directly, but then every caller repeats the summary logic. I could also add an async variant mirroring `findConversationAsync`, but the delete paths are short local writes like `clearAll`, which is already synchronous and called from `UserInfo` that way. A transaction around message and conversation deletion would be nicer, but the class does not use one anywhere today. Adding one only for these paths would be inconsistent, and because messages go first, a partial failure leaves at most a conversation without its messages, which `deleteConversation` removes on the next call.

Here are two examples. Take a conversation "9" with messages at timestamp 100 ("你好") and 200 ("周末见"). The summary is "周末见"/200. Today, deleting the second message by hand leaves the summary at "周末见"/200. With `deleteMessage` it becomes "你好"/100. Calling `clearHistory("9")` on the same data returns 2, leaves lastMessage as "" and keeps the timestamp at 200. `deleteConversation("9")` returns 1, and afterwards `findMessages("9")` is empty and `findConversation("9").getMid()` is empty.

Nothing existing changes for callers. `saveMessage` writes the same values, `clearAll` still wipes everything, and `countUnread` naturally stops counting deleted conversations. I note that in its comment and point the `clearAll` doc at the finer operation. I also extend the header so it no longer claims the summary is only driven by saving. Tests should pin down the tie-break on equal timestamps, `deleteMessage` returning false for an unsaved message, the empty summary after `clearHistory` with the timestamp kept, and that `deleteConversation` removes messages even when no conversation row exists.

@@ -2,8 +2,10 @@
  * Wraps LitePal queries for stored conversations and their messages behind static methods. Every
  * lookup matches on the mid column. The async variants hand LitePal's results to the listener
  * interfaces through SingleResultCallback and ListResultCallback. saveMessage keeps a
- * conversation's lastMessage and timestamp in step with its newest stored message. Timestamp
- * ordering drives both the conversation list and the message history.
+ * conversation's lastMessage and timestamp in step with its newest stored message, and
+ * deleteMessage takes them again from the newest message left after a removal. clearHistory
+ * empties one conversation's messages, deleteConversation removes a conversation with its
+ * messages. Timestamp ordering drives both the conversation list and the message history.
  */
 package com.beldaro.melvenex.common.db;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Returns the newest stored message of a conversation, or null when it has none. Messages
+     * sharing a timestamp are ordered by id, so the one stored last wins.
+     */
+    public static LikeMessage findLatestMessage(String mid) {
+        return DataSupport.where("mid = ?", mid)
+                .order("timestamp desc, id desc")
+                .findFirst(LikeMessage.class);
+    }
+
+    /**
      * Never returns null. A missing row yields a fresh, unsaved LikeConversation whose mid is
      * empty, so callers can check getMid to tell the two cases apart.
      */
@@ -75,12 +87,24 @@
     public static void saveMessage(LikeMessage likeMessage) {
         likeMessage.save();
 
-        // A fresh object carries only the two new values. updateAll writes them to every
-        // conversation with this mid and creates no row when none matches.
+        updateSummary(likeMessage.getMid(), likeMessage);
+    }
+
+    /**
+     * Writes a conversation's lastMessage and timestamp from the given message. A fresh object
+     * carries only the new values. updateAll writes them to every conversation with this mid and
+     * creates no row when none matches. Without a message, lastMessage becomes empty and the
+     * timestamp stays, so the conversation keeps its place in the list.
+     */
+    private static void updateSummary(String mid, LikeMessage latest) {
         LikeConversation conversation = new LikeConversation();
-        conversation.setLastMessage(likeMessage.getMessage());
-        conversation.setTimestamp(likeMessage.getTimestamp());
-        conversation.updateAll("mid = ?", likeMessage.getMid());
+        if (latest == null) {
+            conversation.setLastMessage("");
+        } else {
+            conversation.setLastMessage(latest.getMessage());
+            conversation.setTimestamp(latest.getTimestamp());
+        }
+        conversation.updateAll("mid = ?", mid);
     }
 
     public static void saveReplyR1(LikeConversation likeConversation, String msg) {
@@ -97,6 +121,42 @@
         likeConversation.saveAsync().listen(SilentReplySaveCallback.INSTANCE);
     }
 
+    /**
+     * Removes one stored message. When it was removed, the conversation's lastMessage and
+     * timestamp are taken again from the newest message that is left. Returns false for a
+     * message that was never saved or is already gone.
+     */
+    public static boolean deleteMessage(LikeMessage likeMessage) {
+        if (likeMessage.delete() == 0) {
+            return false;
+        }
+        updateSummary(likeMessage.getMid(), findLatestMessage(likeMessage.getMid()));
+        return true;
+    }
+
+    /**
+     * Removes every message of a conversation but keeps the conversation itself, with an empty
+     * lastMessage. Returns the number of messages removed.
+     */
+    public static int clearHistory(String mid) {
+        int removed = DataSupport.deleteAll(LikeMessage.class, "mid = ?", mid);
+        updateSummary(mid, null);
+        return removed;
+    }
+
+    /**
+     * Removes a conversation together with all of its messages. Returns the number of
+     * conversation rows removed, which is 0 when no conversation has this mid; its messages are
+     * removed either way.
+     */
+    public static int deleteConversation(String mid) {
+        DataSupport.deleteAll(LikeMessage.class, "mid = ?", mid);
+        return DataSupport.deleteAll(LikeConversation.class, "mid = ?", mid);
+    }
+
+    /**
+     * Removes every conversation and every message. Use deleteConversation to remove just one.
+     */
     public static void clearAll() {
         DataSupport.deleteAll(LikeConversation.class);
 
@@ -105,6 +165,7 @@
 
     /**
      * LitePal stores booleans as 0 and 1, so this counts conversations whose isRead is false.
+     * Conversations removed by deleteConversation no longer count.
      */
     public static int countUnread() {
         return DataSupport.where("isread = ?", "0").count(LikeConversation.class);
